The search screen does not recognise all blank input. A full-width space, which Chinese input methods produce easily, or a non-breaking space from pasted text is treated as a real query, so a search that looks empty goes ahead. The same characters also stay attached to the ends of real queries. The starting query from the launching intent is not trimmed at all. Treat all such whitespace at both ends as blank, both for the starting query and for typed searches. The clear icon must still appear whenever the field holds any character, even an invisible one.

The weakness is in how doSearch decides what counts as blank. It trims with the predicate `it <= ' '`, which removes only characters up to U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 both have higher code points, so they survive the trim. The TextUtils.isEmpty check that follows then sees a non-empty string. On a screen for Chinese queries this is a likely input, because a full-width space is one key press away in most Chinese input methods.

Two inputs show the effect. If the field holds a single U+3000, the present lines give edstr a length of 1, and the code enters the branch for non-empty queries, whose comment says that the search goes into the history. If the field holds "旅游" followed by U+3000, edstr keeps the trailing space and has length 3, so it is a different string from the plain "旅游". With the wider rule the first input becomes "" and fails the check, and the second becomes "旅游" with length 2.

The starting query has a related gap. init assigns the "search_string" extra to inputSearchText exactly as it arrives, without even the narrow trim. An intent that carries " 旅游 " therefore starts the screen with a padded query, although typing the same text and searching would drop the padding. I want one rule for both entry points, so that the same text means the same query however it reaches the screen. The `!!` on the extra stays, because a missing extra is a caller's mistake and a different question from a blank one.

I put the rule into one private function, trimQuery, and call it from init and doSearch. Its predicate is `it <= ' ' || it.isWhitespace()`. Kotlin's isWhitespace covers the Unicode space characters, including U+3000 and U+00A0, but it does not cover every control character; U+0000 is one example. Keeping the old comparison beside it means that everything trimmed today is still trimmed. A plain `trim()` would be shorter, but it would quietly stop removing those control characters. Listing U+3000 and U+00A0 by hand would also work, but it would miss the other Unicode spaces that pasted text can contain.

The text watcher needs attention too, because afterTextChanged holds two more copies of the narrow trim. They have no influence on the result: when the trimmed text is non-empty the icon is shown, and when it is empty the raw text decides. For a single space the icon is visible, and for "" it is gone. That is the right behaviour, since a user who has typed only invisible characters needs the icon to get rid of them. I therefore reduce the watcher to the one check on the raw text that already decides the outcome, instead of moving it to trimQuery, which would hide the icon for a field that is not empty.

Only the ends of the query change. A full-width space between two words stays, because it may separate search terms, and how the server treats it is not for this screen to decide. Zero-width characters such as U+200B are not whitespace by this definition and are still accepted.

One case deserves a check. An intent whose query is entirely blank now gives inputSearchText the value "" instead of the blank characters. The tabs probably start from that value, so it has to be confirmed that they cope with an empty string. A launching screen can already pass "" today, so this is not a new kind of input for them.

Existing callers that open the screen with "旅游" and then call doSearch keep the same query, since it has nothing to trim. A test should open the screen with U+3000 around "旅游" and expect inputSearchText to be "旅游". It should then set the field to a lone U+3000, call doSearch, and expect inputSearchText to be unchanged and the clear icon to be visible.

@@ -71,8 +71,9 @@
     override fun init() {
         initSystemBarThemeColor()
 
-        // The "search_string" extra is required; a missing extra throws here.
-        inputSearchText = intent.getStringExtra("search_string")!!
+        // The "search_string" extra is required; a missing extra throws here. It is trimmed by the
+        // same rule as a typed query, so a padded extra starts the same search as a clean one.
+        inputSearchText = trimQuery(intent.getStringExtra("search_string")!!)
         SearchId = intent.getIntExtra("search_hot_id", -1)
 
         modiftTabLayout!!.setViewHeight(AppUtil.dpToPx(this, 35f))
@@ -139,22 +140,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon ends up visible whenever the raw text is non-empty. For "  " the
-                // trimmed string is empty but s is not, so the icon shows; only "" hides it.
-                val str = s.toString().trim { it <= ' ' }
-                if ("" != str) {
-                    var edstr = s.toString().trim { it <= ' ' }
-                    if(TextUtils.isEmpty(edstr)){
-                        iv_search_clean.visibility = View.GONE
-                    }else{
-                        iv_search_clean.visibility = View.VISIBLE
-                    }
+                // The raw text decides here, not the trimmed query: blank characters cannot be
+                // searched for, but the user still needs the icon to clear them.
+                if (TextUtils.isEmpty(s)) {
+                    iv_search_clean.visibility = View.GONE
                 } else {
-                    if (TextUtils.isEmpty(s)) {
-                        iv_search_clean.visibility = View.GONE
-                    } else {
-                        iv_search_clean.visibility = View.VISIBLE
-                    }
+                    iv_search_clean.visibility = View.VISIBLE
                 }
 
             }
@@ -166,6 +157,16 @@
         // Cancel closes the screen without a transition animation.
         tv_search_cancel.setOnClickListener(View.OnClickListener { finish(AnimDirection.NONE) })
         getMyAdviserSimple()
+    }
+
+    /**
+     * Removes blank characters from both ends of a query. isWhitespace covers the Unicode spaces,
+     * such as the full-width space (U+3000) of Chinese input methods and the non-breaking space
+     * (U+00A0); the comparison with ' ' covers the control characters that isWhitespace leaves out.
+     * Blanks inside the query are kept.
+     */
+    private fun trimQuery(query: String): String {
+        return query.trim { it <= ' ' || it.isWhitespace() }
     }
 
     fun setCurtTab(position: Int) {
@@ -202,9 +203,8 @@
     }
 
     fun doSearch(){
-        // Trimming drops every char up to ' ', so spaces and control characters at both ends are
-        // removed.
-        val edstr = et_search.text.toString().trim { it <= ' ' }
+        // A query made only of blanks, full-width ones included, becomes empty here.
+        val edstr = trimQuery(et_search.text.toString())
         if (!TextUtils.isEmpty(edstr)) {
             //搜索放入历史记录
             val map = HashMap<String, String>()
